The address picker loses the user's choice too easily. The list reloads every time the screen comes back to the front. So if someone taps an address, then opens the add or manage screen and returns, the choice is gone and "完成" only shows "未选择地址". The screen also cannot open with an address already chosen, for example the one the order currently uses.

The picker should keep the chosen address across reloads as long as it still exists. A caller should be able to pass an initial `address_id` to pre-select. The selected row should stay highlighted even when rows are redrawn.

Today `onResume` calls `getInfo`, which fetches the list on a worker thread. The handler then replaces `addressList` with the result of `getData`. `getData` builds every row map with `isSelected` set to "false", so the comments say outright that a reload clears the selection. The user can only pick by tapping. The tap handler marks one map "true" and recolors the tapped view through `changeViewColor`. The "完成" button then scans the maps for the marked one.

The weak spot is that `onResume` runs again after the add screen (EditType 1) or the manage screen returns. Take ids "3" and "5". The user taps "5" and opens the add screen to create a new address. On return the new load gives both maps `isSelected` "false". Pressing "完成" finds `address_id` still "", so it toasts "未选择地址" and stays open. The user has to tap again.

A second gap is that the caller cannot say which address is current. The screen returns its choice as an `address_id` extra under result code 7, so accepting the same extra on the way in is the natural counterpart. `CartShopEnsureActivity` starts this screen. It probably does not pass that extra today, so for it nothing changes at start-up.

The root cause is that the choice lives only inside the row maps, and those maps are thrown away on every load. I want one field, `selectedAddressId`, that outlives the maps. It starts as "". In `onCreate` it takes the incoming `address_id` extra if there is one. The tap handler sets it to the tapped map's `address_id`. `getData` then marks a new map "true" only when its `address_id` equals that field.

If the remembered address no longer comes back from the server, for instance because it was deleted on the manage screen, `getData` finds no match. It then resets the field to "". No row is marked, and "完成" toasts as before rather than returning an id that no longer exists.

The second half is the highlight. Marking a map "true" on load is useless if the row still draws with the default colors. Right now the colors are only applied imperatively, to the rows that are visible when the user taps one. A plain `SimpleAdapter` also recycles row views as the list scrolls, so a colored view can be reused for another position and carry the highlight with it. I could walk `addressListView`'s children after `setAdapter`, but the rows are not laid out yet at that point, and that would not help with recycling either.

The cleaner fix is to subclass `SimpleAdapter` anonymously in the handler and override `getView`. After `super.getView` binds name, mobile and address, it reads the map for that position through `getItem` and calls `changeViewColor` with whether `isSelected` is "true". Every drawn row then reflects its map, on load, on scroll and on reuse. `changeViewColor` already looks up its four views by id inside a row inflated from `result_listview_item_address`, which is exactly what the adapter returns. Reading through `getItem` rather than the `addressList` field keeps each adapter tied to its own list, even though the handler assigns `addressList` before building the adapter. This needs an import of `android.view.ViewGroup`. It also needs an unchecked cast to `HashMap<String, String>`, which I suppress on that local.

The tap handler keeps its current order. It clears all visible children, clears all maps, colors the tapped view and marks the tapped map. It now also stores the tapped `address_id` in `selectedAddressId`. With the adapter override in place, rows scrolled into view later are colored from their maps, so the direct recoloring and the adapter agree.

A few comments become false and need mending. They are the one on `addressList` saying an earlier selection is dropped, the one in `onResume` saying a reload clears the selection, the `getData` comment saying every row starts unselected, and the "完成" comment saying an empty id means no tap since the last load. The scan in the title listener, the toast text, the `ADDRESS` result code and the result extra all stay as they are. A caller that passes no extra sees the first load exactly as today.

Back to the example. Under the new lines, tapping "5" sets `selectedAddressId` to "5". After the add screen returns, the reload marks "5" "true" and "3" "false", the "5" row draws with the cart_address background and white text, and "完成" returns "5". If the screen is started with extra `address_id` "3", the first load highlights "3", and "完成" returns "3" without any tap. If it is started with "9" and the server lists only "3" and "5", nothing is marked, the field resets to "", and "完成" toasts "未选择地址".

A test should pin down several cases. A preset extra matching a listed id yields that map with `isSelected` "true" and is returned under code 7. A tap followed by a reload keeps the same map marked. A preset or remembered id missing from the reply leaves every map "false". With no extra at all, the first load marks nothing.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -50,9 +51,15 @@
 	private ResultAddressList ensureBuilder;
 	/**
 	 * Row maps backing the list, with keys address_id, name, mobile, address and isSelected. A
-	 * successful load replaces the whole list, so any earlier selection is dropped.
+	 * successful load replaces the whole list; the new maps take their selection from
+	 * selectedAddressId.
 	 */
 	private ArrayList<HashMap<String, String>> addressList = new ArrayList<HashMap<String, String>>();
+	/**
+	 * address_id of the chosen address, or "" when none is chosen. It starts from the optional
+	 * "address_id" extra of the starting Intent, follows every tap and survives reloads.
+	 */
+	private String selectedAddressId = "";
 	/**
 	 * These four view fields are reassigned on every changeViewColor call and only point at the
 	 * last row it styled; nothing outside that method reads them.
@@ -71,6 +78,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.result_activity_address_main);
+		// A caller may pass the currently used address so it is chosen when the list loads.
+		String presetId = getIntent().getStringExtra("address_id");
+		if (presetId != null) {
+			selectedAddressId = presetId;
+		}
 		initView();
 	}
 
@@ -78,8 +90,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Loading here rather than in onCreate refreshes the list whenever the screen comes back
-		// to the front, such as after the add or manage screens it opens, and this also clears the
-		// selection.
+		// to the front, such as after the add or manage screens it opens; the chosen address is
+		// kept as long as it is still in the list.
 		getInfo();
 	}
 
@@ -122,6 +134,8 @@
 				// arg2 is the adapter position, which indexes addressList directly because the
 				// adapter was built on this same list.
 				addressList.get(arg2).put("isSelected", "true");
+				// Remember the choice by id so the next load can mark the same address again.
+				selectedAddressId = addressList.get(arg2).get("address_id");
 			}
 		});
 	}
@@ -135,6 +149,7 @@
 		// Called only from the handler, after it has checked that this list is not null.
 		List<Address> addresses = ensureBuilder.getAddress_list();
 		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+		boolean found = false;
 		for (Address address : addresses) {
 			HashMap<String, String> hashMap = new HashMap<String, String>();
 			hashMap.put("address_id", address.getAddress_id());
@@ -143,10 +158,19 @@
 			// Street and address are joined with no separator, so street "X" and address "12" show
 			// as "X12".
 			hashMap.put("address", address.getStreet() + address.getAddress());
-			// Every row starts unselected, so after each load nothing is chosen until the user
-			// taps a row.
-			hashMap.put("isSelected", "false");
+			// Only the row whose id matches selectedAddressId starts selected; all others start
+			// unselected.
+			boolean selected = !selectedAddressId.equals("")
+					&& selectedAddressId.equals(address.getAddress_id());
+			if (selected) {
+				found = true;
+			}
+			hashMap.put("isSelected", selected ? "true" : "false");
 			list.add(hashMap);
+		}
+		// The remembered address is gone from the server's list, so nothing stays chosen.
+		if (!found) {
+			selectedAddressId = "";
 		}
 		return list;
 	}
@@ -203,7 +227,18 @@
 									"name", "mobile", "address" },
 							new int[] { R.id.result_listview_item_address_consignee,
 									R.id.result_listview_item_address_mobile,
-									R.id.result_listview_item_address_address });
+									R.id.result_listview_item_address_address }) {
+						@Override
+						public View getView(int position, View convertView, ViewGroup parent) {
+							View row = super.getView(position, convertView, parent);
+							// Color every drawn row from its map, so a selection restored on load
+							// shows and recycled rows never keep another row's highlight.
+							@SuppressWarnings("unchecked")
+							HashMap<String, String> item = (HashMap<String, String>) getItem(position);
+							changeViewColor(row, "true".equals(item.get("isSelected")));
+							return row;
+						}
+					};
 					addressListView.setAdapter(adapter);
 				}
 			} else {
@@ -287,8 +322,8 @@
 						address_id = addressList.get(i).get("address_id");
 					}
 				}
-				// An empty id means no row was tapped since the last load, so the screen stays
-				// open and shows a toast.
+				// An empty id means no row is selected, neither tapped nor restored from the
+				// remembered address, so the screen stays open and shows a toast.
 				if (address_id.equals("")) {
 					Toast.makeText(ResultAddressMainActivity.this, "未选择地址",
 							Toast.LENGTH_SHORT).show();
